The issue list screen takes a starting tab index from its builder and hands it to the interactor unchanged. Whether the fixed-reports tab exists is optional, so the number of tabs varies, and a caller that wants to open the last tab cannot know its position. An index outside the tab list also reaches the interactor as it is. Callers should be able to count from the end, with -1 meaning the last tab, and any index past either end should open the nearest tab. A null index should fail exactly as it does today.

At the end of inject the component copies its boxed initialTabIndex straight into the interactor's int field. Nothing relates that number to the tab page list assigned two statements earlier from tabPagesProvider. Whatever the builder passed is what the interactor gets. A value of -1 stays -1, and so does a value far larger than the number of tabs.

The tab list comes from IssueListTabsFactory. That factory receives fixedTabProviderProvider, which hands out an Optional2 of FixedBugReportsTabProvider. The list probably has one tab more or fewer depending on whether that optional is filled, so the index of the last tab is not a fixed number. A caller in the builder who wants the screen to open on the last tab would have to repeat the factory's logic to find it. An index that is wrong for the current configuration then reaches the interactor unchecked, and the interactor probably uses it to pick a page.

The component already holds both inputs, the requested index and the memoized tab list. It is therefore the natural place to turn a request into a valid position. I will keep the stored field as the raw request and resolve it at injection time against the list the interactor receives. The interactor and the tab list then always agree. Because tabPagesProvider is wrapped in DoubleCheck, calling get again during resolution returns the same list instance that inject assigns to tabPages. That means there is no risk of resolving against one list and injecting another.

The mapping will be a static method that takes the requested index and a tab count and returns a plain int. A non-negative request counts from the first tab. A negative request counts from the end, so the result is tabCount plus the request. After that the value is clamped: below zero becomes zero, and at or above the count becomes the last tab. With zero tabs there is no valid position, and I return 0, which is what a caller asking for the first tab would pass anyway. Keeping this static and free of providers means a test can pin the arithmetic without building a parent component.

A small instance method wraps it. It unboxes initialTabIndex into a local, reads the size of tabPagesProvider.get() and delegates. inject then assigns the result of that method instead of the raw field. I prefer this to resolving once in the constructor. The constructor only wires providers and must not force the memoized tab list to be built early, and the factories it wires may depend on the parent being fully ready.

Some examples. Take three tabs, presumably the case where the fixed tab is present. Today a request of -1 puts -1 into the interactor; afterwards it puts 2. With two tabs the same -1 becomes 1 instead of staying -1. A request of 7 with three tabs is passed through as 7 today and becomes 2 afterwards. A request of -5 with three tabs gives -2 before clamping and resolves to 0. A request of 1 with three tabs is 1 both before and after. Every index that is already valid keeps its meaning.

Null needs care, because the field comment promises that a null index throws NullPointerException at injection. The new instance method unboxes the field into an int local as its first step, so a null request still throws the same exception. It still happens during the last statement of inject, after presenter, backClickListener, tabPages and bugReporterParameters have been set. That keeps the current partial-injection state on failure. I am not turning null into a default tab, because that would change what the builder gets today and is not what is being asked.

I did consider other placements. Clamping could live in the interactor. However, the interactor only receives a list and a number, and the component is where the request and the list meet. Resolving in the builder would mean duplicating the tab factory's knowledge of the optional fixed tab there. A separate flag meaning "open the last tab" would work too, but a negative index covers that and also the second-to-last tab and so on. It also needs no new constructor parameter, so the builder's existing call with four arguments compiles and behaves as before for valid indices.

Some comments become wrong or incomplete. The file header says inject copies the tab index into the interactor; it will now copy the resolved index. The javadoc on initialTabIndex describes only the unboxing. It should also say that the field holds the request, that negative values count from the end, and that resolution happens against the tab list at injection. The comment on tabPagesProvider in the constructor explains the memoization. It is worth adding there that the index is resolved against that same shared list, since that is what keeps the two consistent.

Two behaviour changes are visible to callers, and both are intended. A negative request no longer reaches the interactor as a negative number. An index beyond the last tab no longer reaches it unchanged. Anything that relied on the interactor seeing the raw out-of-range value will now see a clamped one, but there is probably no sensible consumer of an invalid tab position.

Tests should target the static mapping directly. They should check first, middle and last positions for non-negative requests and -1 and -tabCount for negative ones. They should also check one step past each end in both directions and the zero-tab case returning 0. Further cases with counts of two and three would show that -1 tracks the last tab as the count changes. A component-level test with a stub parent should confirm that inject assigns the resolved value and that a null index still throws NullPointerException.

No imports are needed: the list size comes from java.util.List, which is already imported, and the rest is arithmetic on ints. Names that other code relies on stay untouched, including the constructor signature, the initialTabIndex field and every overridden accessor. The two new methods are package-private and static-or-final in the style of the class, so they cannot collide with the component interface.

@@ -4,8 +4,8 @@
  * those values to child screens and to the interactor. DoubleCheck wraps the tab page list and the
  * router, so the first get builds each one and every later get returns that same instance. Most
  * accessors forward to the parent through Preconditions.checkNotNullFromComponent, which rejects a
- * null result. inject copies the view, back listener, tab pages, settings and tab index into the
- * interactor.
+ * null result. inject copies the view, back listener, tab pages and settings into the interactor,
+ * together with the initial tab index resolved against those tab pages.
  */
 package com.zalrilix.bug_reporter.ui.issuelist;
 
@@ -35,8 +35,11 @@
   private final IssueListView view;
   private final IssueListBuilder.ParentComponent parentComponent;
   /**
-   * Kept boxed here; inject unboxes it into the interactor's int field, so a null index would
-   * throw NullPointerException there.
+   * The tab the caller asked to open first, kept boxed and unresolved. A non-negative value counts
+   * from the first tab and a negative one from the last, so -1 is always the last tab however many
+   * tabs the list ends up with. inject resolves it against the tab page list through
+   * resolvedInitialTabIndex, which unboxes it first, so a null index still throws
+   * NullPointerException there.
    */
   private final Integer initialTabIndex;
 
@@ -54,7 +57,8 @@
     fixedTabProviderProvider = new FixedTabProviderFactory(parentComponentParam);
     backClickListenerProvider = new BackClickListenerProvider(parentComponentParam);
     // Memoized, so IssueListTabsFactory runs at most once per component and every caller shares
-    // one tab page list.
+    // one tab page list. The initial tab index is resolved against this same list, so the index
+    // the interactor receives always fits the tab pages it receives.
     tabPagesProvider =
         DoubleCheck.provider(
             new IssueListTabsFactory(componentProvider, fixedTabProviderProvider,
@@ -108,7 +112,18 @@
     issueListInteractor.tabPages = tabPagesProvider.get();
     issueListInteractor.bugReporterParameters =
         Preconditions.checkNotNullFromComponent(parentComponent.getFeatureProvider());
-    issueListInteractor.initialTabIndex = initialTabIndex;
+    // Resolved rather than copied, so negative and out-of-range requests land on a real tab.
+    issueListInteractor.initialTabIndex = resolvedInitialTabIndex();
+  }
+
+  /**
+   * Returns the tab the interactor should open first, resolved against the shared tab page list.
+   * Unboxing happens before anything else, so a null initialTabIndex throws NullPointerException
+   * just as a direct assignment would.
+   */
+  final int resolvedInitialTabIndex() {
+    int requested = initialTabIndex;
+    return resolveTabIndex(requested, tabPagesProvider.get().size());
   }
 
   @Override
@@ -148,6 +163,26 @@
   Provider<IssueListInteractor> interactorProvider;
 
   Provider<IssueListRouter> routerProvider;
+
+  /**
+   * Maps a requested tab index onto a list of tabCount tabs. A non-negative request counts from
+   * the first tab and a negative one from the last, so -1 picks the last tab. A request past
+   * either end selects the nearest tab. With no tabs at all the result is 0, the value a caller
+   * would pass for the first tab.
+   */
+  static int resolveTabIndex(int requested, int tabCount) {
+    if (tabCount <= 0) {
+      return 0;
+    }
+    int index = requested < 0 ? tabCount + requested : requested;
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= tabCount) {
+      return tabCount - 1;
+    }
+    return index;
+  }
 
   /**
    * Unlike BackClickListenerProvider, get asks the parent on every request, with no null check and
